A curve given with its range written backwards, for example dx=10 and fx=0, draws correctly and reports correct extrema, but everything else about it misbehaves. No click ever counts as near the curve. Every point attached to it snaps to the fx end. A walk along it reports itself finished before it starts and offers a negative step. The curve should behave the same whichever end of the range is written first. The stored dx and fx should keep the order the user gave, so saved figures read back unchanged.

The class keeps the x range as two plain doubles, dx and fx, in the order they were given. getcourbe, evaluemax and evaluemin already cope with either order. They compute inc as (fx-dx)/1000 and loop while x is below fx for a positive step, or above fx for a negative one, so a reversed range simply samples from right to left.

The other users of the range do not cope. The field comment says so openly: estproche, place and the walk treat dx as the lower end. That is a real defect, because the constructor accepts the range as it comes, and the loading constructor reads it straight from the "dx" and "fx" attributes without checking the order.

Take dx=10 and fx=0. In estproche the guard is (x<dx)||(x>fx). For any x between 0 and 10, x<10 holds, so the method returns false. For x above 10, x>0 holds. No x passes, so the curve can never be picked, although it is drawn on screen.

In place the clamping runs in sequence. First x is raised to dx if it is below dx, then lowered to fx if it is above fx. With p=(5,3), x becomes 10, then 0, and the result is (0, f(0)). With p=(12,3), x is not below 10, but it is above 0, so again (0, f(0)). Every point attached to the curve collapses onto the fx end. placeversd and placeversg go through place, so moving such a point sideways does nothing.

The walk fails the same way. debparcours sets xparcours to 10. isfinparcours tests xparcours >= fx, which is 10 >= 0, so the walk ends at once. getvitesse(100) returns (0-10)/100 = -0.1. Even if a caller stepped anyway, nextpoint only clamps on the upper side, so the negative step would carry xparcours past 0 without limit.

One fix would be to swap dx and fx in both constructors so that dx is always the smaller. That is tempting, but the values are visible outside the class. getdx and getfx feed the window bounds in another part of the program, and sauve writes dx and fx back into the saved figure. Swapping would change what a reloaded file holds and what those getters report. The task asks for no such difference. So I keep the fields exactly as given and derive the lower and upper ends where they are needed.

For that I add two small private helpers, getxmin and getxmax, which return Math.min(dx,fx) and Math.max(dx,fx). Private keeps them off the public surface, so nothing elsewhere can come to depend on them.

estproche then tests x against getxmin() and getxmax(). place clamps to the same two bounds. With dx=10 and fx=0, place((5,3)) now gives (5, f(5)) and place((12,3)) gives (10, f(10)). These are the same answers a 0..10 range gives, which matches the existing example in the place comment.

For the walk, I have to choose a direction. Either it goes from dx toward fx, using a signed step, or it always goes from the lower end to the upper end. I prefer the second. A positive speed keeps nextpoint's single-sided clamp meaningful, and it agrees with placeversd moving to the right. It also keeps getvitesse's result positive, which is probably what whoever drives the walk assumes, since for a normal range that is all it ever gets.

So debparcours starts at getxmin(). nextpoint clamps at getxmax(). isfinparcours tests xparcours >= getxmax(). getvitesse returns (getxmax()-getxmin())/pas. For dx=10, fx=0 and pas=100, that gives 0.1, and the walk runs from (0, f(0)) to (10, f(10)) with isfinparcours turning true at the last point.

For a range already in order, dx <= fx, all of this gives identical results. getxmin() is dx and getxmax() is fx. getxmax()-getxmin() is the very same subtraction fx-dx, so even the floating value of the step is unchanged. The test expecting place((2,0)) to return y = 5 goes through the same clamp with the same bounds, and the getters and sauve are untouched.

There are a few edge cases. With equal ends, getvitesse returns 0, debparcours sits at dx, and isfinparcours is true at once, exactly as before. A NaN bound would make Math.min and Math.max return NaN. The old comparisons were also false against NaN, and a NaN can come from a file holding "NaN" or from whatever passes dx and fx to the first constructor, so I leave that as it is. Drawing and the extrema keep their own dx-toward-fx stepping, which already works.

Several comments become false and need mending. The field comment must say that dx and fx keep their given order for sauve, while estproche, place and the walk work between the smaller and larger end. The estproche and place comments should state that the range order does not matter. The nextpoint and getvitesse comments should speak of the upper end rather than fx.

A test should cover a curve built with dx=10 and fx=0. It should check that place((12,3)) returns x = 10 and place((5,3)) returns x = 5, and that estproche accepts a point on the curve at x = 5. For the walk, debparcours should start at x = 0, getvitesse(100) should be 0.1, and the walk should end at x = 10 with isfinparcours true only there. The same checks on a 0..10 curve pin down that nothing changes for ordered ranges.

@@ -25,8 +25,9 @@
     String chaineexpr;
     Fonction f;
     /**
-     * Ends of the x range; getcourbe and the extrema handle either order, while estproche, place
-     * and the walk treat dx as the lower end.
+     * Ends of the x range, kept in the order given so sauve writes them back unchanged; getcourbe
+     * and the extrema step from dx toward fx, while estproche, place and the walk work between the
+     * smaller and the larger of the two, so a range given as 10..0 behaves like 0..10.
      */
     double dx,fx;
     /**
@@ -78,6 +79,14 @@
     public String getexpr() { return chaineexpr; }
     public double getdx() { return dx; }
     public double getfx() { return fx; }
+    /**
+     * Lower end of the x range, whichever of dx and fx holds it.
+     */
+    private double getxmin() { return Math.min(dx,fx); }
+    /**
+     * Upper end of the x range, whichever of dx and fx holds it.
+     */
+    private double getxmax() { return Math.max(dx,fx); }
     
     public void dessine(Graphics g,double debx,double deby,double finx,double finy,int largeur,int hauteur) {
         boolean move = true;
@@ -172,22 +181,25 @@
     
     /**
      * Only the vertical gap counts: the point is near when |y - f(x)| is below toly, e.g. f(2)=4,
-     * y=4.05, toly=0.1 gives true.
+     * y=4.05, toly=0.1 gives true. x must lie within the range, whichever end was given first.
      */
     public boolean estproche(double x,double y,double tolx,double toly) {
-        if ((x<dx)||(x>fx)) return false;
+        if ((x<getxmin())||(x>getxmax())) return false;
         if (!gaspect.getvisible()) return false;
         else return (Math.pow(y-f.getValue(x),2.00) < Math.pow(toly,2.00));
     }
     
     /**
      * Projects a point onto the curve by clamping its x to the range and taking f there, e.g.
-     * range 0..10 and p=(12,3) gives (10, f(10)); the y of p is ignored.
+     * range 0..10 and p=(12,3) gives (10, f(10)); the y of p is ignored. A range given as 10..0
+     * clamps the same way, so p=(5,3) then gives (5, f(5)).
      */
     public Point2D.Double place(Point2D.Double p) {
         double x = p.getX();
-        if (x < dx) x = dx;
-        if (x > fx) x = fx;
+        double xmin = getxmin();
+        double xmax = getxmax();
+        if (x < xmin) x = xmin;
+        if (x > xmax) x = xmax;
         return new Point2D.Double(x,f.getValue(x));
     }
     public Point2D.Double placeversd(Point2D.Double p,double vitesse) {
@@ -246,26 +258,31 @@
     public Shape getcourbe(Pointgeo p1,Pointgeo p2,int orientation,double debx,double deby,double finx,double finy,int largeur,int hauteur) {
         return getcourbe(p1.getx(),p2.getx(),debx,deby,finx,finy,largeur,hauteur);
     }
+    /**
+     * Starts the walk at the lower end of the range, whichever of dx and fx holds it.
+     */
     public Point2D.Double debparcours() {
-        xparcours = dx;
+        xparcours = getxmin();
         return new Point2D.Double(xparcours,f.getValue(xparcours));
     }
     /**
-     * Stops at fx, so the last point is exactly the right end and isfinparcours then turns true.
+     * Stops at the upper end of the range, so the last point is exactly the right end and
+     * isfinparcours then turns true.
      */
     public Point2D.Double nextpoint(double vitesse) {
         xparcours += vitesse;
-        if (xparcours > fx) xparcours = fx;
+        if (xparcours > getxmax()) xparcours = getxmax();
         return new Point2D.Double(xparcours,f.getValue(xparcours));
     }
     public boolean isfinparcours() {
-        return (xparcours >= fx);
-    }
-    /**
-     * Step that covers the range in pas moves, e.g. dx=0, fx=10, pas=100 gives 0.1.
+        return (xparcours >= getxmax());
+    }
+    /**
+     * Step that covers the range in pas moves, e.g. dx=0, fx=10, pas=100 gives 0.1, and so does
+     * dx=10, fx=0, since the walk always goes from the lower end to the upper end.
      */
     public double getvitesse(double pas) {
-        return (fx-dx)/pas;
+        return (getxmax()-getxmin())/pas;
     }
     
     public boolean isangledependant() { return true;}
